If a press on one of the three BeepCodes controls is cancelled, for example when a parent view takes over the gesture, the control keeps showing its pressed image. A cancelled touch should bring back the normal image without appending a dash, clearing the filter or opening the share screen.

Each branch of onTouch checks only two values of e.getAction(). A press (0) sets the pressed drawable: tirek, delk or setk. A release (1) restores tire, del or set and runs the step. Any other action falls through and the handler still returns true. Android ends an interrupted gesture with ACTION_CANCEL instead of ACTION_UP. That happens when a scrolling parent intercepts the touch or the window loses focus. So a press followed by a cancel leaves the button stuck in its pressed look until the user presses and releases it again. Take the dash control as an example. Today the sequence down then cancel ends with dashLayout showing tirek and the filter text unchanged. With the fix it ends with tire and the filter text still unchanged.

One option is to add a third else-if for the cancel action inside each of the three cases. That repeats the same test three times. I prefer one check at the top of onTouch. It compares e.getAction() with MotionEvent.ACTION_CANCEL, picks the released drawable by the same action selector, and returns true. MotionEvent is already imported, and the named constant reads better here than another bare number. The existing press and release tests keep their literal 0 and 1, and I leave them alone.

The cancel path must only restore the drawable. The dash must not be appended. The delete control must not clear the filter, redraw the list, hide the buttons or touch the keyboard. The setup control must not start FShare. Returning true keeps the current contract that every event is consumed. ACTION_MOVE and the other actions still match neither branch, exactly as now. The header comment describes press and release behaviour, so it needs a sentence about cancel to stay accurate.

A test should send DOWN then CANCEL to each of the three listeners. It should check that the background ends on tire, del or set. It should also check that filterEdit's text, the visibility of delLayout and dashLayout, and the absence of a started activity are all as before. A DOWN then UP test should still produce "12-" from a filterText of "12".

@@ -2,7 +2,7 @@
  * Touch handler for three BeepCodes controls picked by action. 0 appends a dash to the filter
  * text; 1 clears the filter, redraws the list and hides both edit buttons and the keyboard; any
  * other value opens FShare for a result. A press shows the pressed image, the release runs the
- * step, and every event is consumed.
+ * step, a cancelled gesture only restores the normal image, and every event is consumed.
  */
 package app.ads;
 
@@ -28,6 +28,23 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent e) {
+        // A cancelled gesture (a parent took the touch over) restores the released image but
+        // runs no step.
+        if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            switch (action) {
+                case 0:
+                    host.dashLayout.setBackgroundResource(R.drawable.tire);
+                    break;
+                case 1:
+                    host.delLayout.setBackgroundResource(R.drawable.del);
+                    break;
+                default:
+                    host.setupLayout.setBackgroundResource(R.drawable.set);
+                    break;
+            }
+            return true;
+        }
+
         switch (action) {
             case 0:
                 if (e.getAction() == 0) {
